The tongue-diagnosis user list always shows every user it is given, and nothing lets a screen narrow it. Once an account holds many people, finding the right one to edit or switch to means scrolling through everyone.

A screen should be able to narrow the rows to users whose name contains a given piece of text, ignoring letter case and surrounding spaces, with the first matching part of each name coloured. Blank or missing text brings everybody back in the original order. The narrowing should stay in force when the data is reloaded. Screens that never use it should see the same list as today.

Today setData does two things: it stores the incoming list in mDataList and passes the same list straight to setList. Every record that arrives therefore becomes a row, and no input to the adapter can reduce that. The name is bound just as plainly, with tv_name.setText(vo.getName()), so a row could not indicate why it was chosen even if the list were narrowed elsewhere.

A screen could do the narrowing itself by calling setData with a shorter list, but that does not work well here. setData overwrites mDataList with whatever it receives, so the adapter forgets the full set, and each screen would have to keep its own copy and its own matching rule. The row would still not know which letters matched. The adapter already has a field meant for the data set and already binds the name, so it is the natural place for both the search text and the matching.

The core of the design is to separate the full set from the visible rows. mDataList becomes a list the adapter owns and never replaces; setData empties it and refills it from the argument. The rows are then derived from it by showMatchedUsers, which builds a fresh list and gives that to setList. Because the full set survives each narrowing, going from a long search text back to a shorter one, or to none, restores people without asking the screen for the data again.

Owning a copy matters for more than tidiness. If mDataList kept pointing at the caller's list, any later change to that list would leak into the next search. The constructor carries a sharper risk: it passes data to the base class, which probably keeps that very object as its row list, and setList then probably rewrites its contents in place. Sharing it with mDataList would let the first search erase the full set, so the constructor copies the elements instead. The user screen builds the adapter with null for the data, so that argument has to remain acceptable, and the copy is skipped in that case.

Take three users named Anna, Hannah and Bo. Under the present lines setData yields three rows, and there is no way to ask for fewer. Under the new lines setData alone still yields the same three in the same order, because mKeyword starts empty and an empty keyword accepts everyone. Calling filterByName with " an " trims it to "an" and leaves two rows: Anna, coloured from 0 to 2, and Hannah, coloured from 1 to 3. Calling it with null, or with only spaces, sets the keyword back to empty and all three return.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and an index found in the lowered string might then colour the wrong letters or run past the end of the real name. Comparing against the original name gives an index that is valid for the span directly. It also lets the filter and the colouring share indexOfKeyword, so a row cannot be kept by one rule and coloured by another. When the keyword is longer than the name, as with "anna" against Bo, the upper bound is negative, the loop body never runs and the result is -1.

A record without a name needs a decision. While a search is active it cannot contain the text, so indexOfKeyword returns -1 and the row is left out. With no search active the name is not examined at all, and the row is displayed with setText receiving null exactly as it does now. In highlightKeyword the empty keyword is handled first, so an unfiltered list gets the plain name back and no span object is created for it.

The keyword outlives a call to setData on purpose. If a screen reloads after an edit while a search is typed in, showing everyone again would contradict the text still on the screen. The consequence is that a screen wanting a clean start has to clear the search itself, and the comment on filterByName says so. Calling setData with null still leaves an empty list, since the full set is emptied and nothing is added. The order of rows always follows the order of the data, as the loop only skips records.

Recycled rows are no problem for the colouring, because the name is set on every bind and setList should refresh the visible rows after each search. The colour is a constant in this class; whether it suits the theme still has to be checked on a device. Rows added or removed through the base class's own methods would not reach mDataList, so screens should keep supplying data through setData.

Tests should pin down the Anna, Hannah and Bo case by checking which records the adapter holds after each call, including the return to three for null and for blank text. They should also search, call setData with new people and confirm the same search still applies, and build the adapter with a non-null list, search, clear, and confirm nobody is lost. A record with a null name should appear without a search and vanish during one.

@@ -7,6 +7,9 @@
 package com.welrevan.hljk.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +24,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongueDiagnosisUsersAdapter extends BaseQuickAdapter<TongueUserInfo, BaseViewHolder> {
 
     private Context mContext;
-    private List<TongueUserInfo> mDataList;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Every user supplied, whether or not the current keyword lets the row show.
+    private final List<TongueUserInfo> mDataList = new ArrayList<>();
+    private String mKeyword = "";
     private OnTongueUsersListener mListener;
 
     /**
@@ -36,12 +44,59 @@
     public TongueDiagnosisUsersAdapter(List<TongueUserInfo> data,Context context) {
         super(R.layout.view_lv_item_tongue_user, data);
         this.mContext = context;
+        if (data != null) {
+            mDataList.addAll(data);
+        }
     }
 
 
     public void setData(List<TongueUserInfo> dataList) {
-        this.mDataList = dataList;
-        setList(dataList);
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
+        showMatchedUsers();
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and surrounding spaces.
+     * The keyword also applies to later setData calls, until a null or blank one clears it.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        showMatchedUsers();
+    }
+
+    private void showMatchedUsers() {
+        List<TongueUserInfo> matched = new ArrayList<>();
+        for (TongueUserInfo vo : mDataList) {
+            if (mKeyword.isEmpty() || indexOfKeyword(vo.getName()) >= 0) {
+                matched.add(vo);
+            }
+        }
+        setList(matched);
+    }
+
+    // Start of the first match in the name, or -1 when there is none.
+    private int indexOfKeyword(String name) {
+        int last = name == null ? -1 : name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setListener(OnTongueUsersListener listener) {
@@ -60,7 +115,7 @@
         // A sex value of 1 selects the male avatar. Any other value, including 0 or an unknown
         // code, gives the female avatar.
         headImg.setImageResource(vo.getSex()==1?R.drawable.cover_ic_health_man:R.drawable.cover_ic_health_woman);
-        tv_name.setText(vo.getName());
+        tv_name.setText(highlightKeyword(vo.getName()));
         // Uses the same sex test as the avatar. For example, sex 1 and age 30 produce "gender:
         // male age: 30" in the Chinese labels.
         tv_user_info.setText("性别："+ ((vo.getSex() == 1) ? "男" : "女")+" 年龄："+vo.getAge());
